Scanning an RFID tag that the device does not know is refused at once, even when the tag was registered after the last department load or a load is still running. A performer then has to refresh by hand and scan again.

An unknown tag should be checked against freshly loaded department data before it is refused. Show the loading state if a load has to start for it, and join one already running. If that load fails, refuse the tag as today, without a separate load error. Only the latest scan counts, and picking a person or closing the screen drops it.

The scan entry point is setPersonFilter. It asks dataManager.getPersonByRfidInDepartment for the tag and acts on the answer immediately: a null result leads straight to view.hidePersonDetails, anything else goes to startShift with the scanned flag set. The lookup is synchronous, so it most likely reads only what the device has already stored. A null therefore means "not known here yet" as often as it means "nobody has this tag", and the present code treats both as the second.

Two situations make that wrong. A colleague can get a tag registered after this device last loaded the department. Or the scan can arrive while attachView's or hidePersonList's load is still on its way. In both, the right person may be one completed load away, yet the scan is refused and forgotten. Nothing in the load's completion looks at it again.

What I want is that an unknown tag waits for one load and is then looked up again. The presenter already has everything needed for a load, so this is a matter of remembering the tag and giving PersonsObserver something to do with it at the end. I keep the tag in waitingRfid on the presenter and not on the observer, because a load can be replaced by another one before it finishes, and the scan should outlive that replacement.

Take a tag "04A1B2" that was registered for person "P7" after the last load. Today getPersonByRfidInDepartment("04A1B2") gives null and the view gets hidePersonDetails. With the new code waitingRfid becomes "04A1B2", the view enters its loading state and a load starts. When it completes, the second lookup gives the identifier for "P7", provided the load brought the registration along, and startShift runs with scanned true, exactly as for a known tag.

Now take "FFFF", which belongs to nobody. Today it is refused at once. Afterwards it is refused when the load ends, by the same hidePersonDetails call. The delay is the price of the feature, and it only falls on tags the device does not recognise. A known tag still goes directly to startShift and never causes a load.

The second lookup must not start another load, or an unregistered tag would loop forever. So the end of a load goes through its own method, answerWaitingScan, which clears waitingRfid first, looks once, and either starts the shift or refuses. Calling setPersonFilter again from the observer would be shorter, but it would need an extra flag to break that loop.

If a load is already running I join it and do not start a second. Deciding that needs care. PersonsObserver.isDisposed is about the subscription, and a subscription that has completed normally is not necessarily reported as disposed. Relying on it alone could leave a scan waiting on a load that ended long ago. I therefore add a finished flag that onComplete and onError set, and isRunning requires both that the load has not finished and that it is not disposed.

Starting a load from a third place is the moment to stop copying the load code. attachView and hidePersonList hold the same sequence today: dispose the old observer, create a new one, read DEPARTMENT_GUID, reuse pendingFirmwareRequest or look the department up, subscribe on the main thread. I move it into startLoad, which takes the observer, and the three callers differ only in that observer and in whether they call onPersonChanged first. In attachView this puts onPersonChanged ahead of disposing the previous load. The results arrive on the main thread, where attachView presumably runs too, so nothing can slip in between.

Messages need a decision. A load started for a scan should not end with onPersonDeleted, since that belongs to hidePersonList's loads, so it passes fromScan as true. On failure, though, fromScan true would mean showPersonLoading followed by the refusal: two messages for one scan. I add forScannedTag to the observer, and when it is set the refusal is the only message. Without a connection the user thus ends up where they do today. When a scan has merely joined another load, that load's own error still appears, and the answer to the scan comes after it.

I call onPersonChanged when a scan starts a load, because otherwise the device would seem to ignore the tag until the network answers. Both outcomes of the observer call onPersonLoaded before their messages, so the loading state is always left again. A scan that joins a refresh adds no loading state of its own; the refresh spinner is probably showing then anyway.

The waiting tag also has to be dropped at the right times. If the user picks a person by hand while it waits, opening a different person a moment later would be a nasty surprise. Clearing waitingRfid at the top of startShift covers that, and it equally covers a later scan that is recognised at once. A later unknown scan simply overwrites the field, so the newest one wins. close() disposes the load and must clear the tag as well, otherwise the next visit's first load would answer a scan from the previous one.

A few edge cases remain. A null tag cannot wait, since null means nothing is waiting, so I refuse it immediately, as happens today when the lookup finds nothing. The department check inside startLoad throws when the stored GUID matches no department, and a scan can now reach it. attachView already goes through the same check with the same preference, so a screen that opened successfully should not meet it later unless the stored department changes in between.

Callers are unaffected in shape. The presenter is constructed in a provider with the same constructor arguments, and the listener that supplies the person list only reads dataManager from it. I keep the one-argument PersonsObserver constructor and let it delegate with forScannedTag false, so the existing two kinds of load keep their meaning.

Tests should fix the main cases with a controllable Completable. An unknown tag with no load running causes one load and no immediate hidePersonDetails. Completion with the person now present opens the shift with scanned true, while completion without them gives exactly one hidePersonDetails and no further load. A scan during a running load starts nothing new. A failed scan load calls hidePersonDetails but neither showPersonLoading nor onPersonError. Finally, openPersonList or close() during the wait leaves the scan unanswered.

@@ -1,8 +1,10 @@
 /*
  * Loads department data, lists persons for a PersonDetailView, and decides whether picking or
- * scanning a person opens, creates or refuses an LSS work shift. attachView and hidePersonList
- * both start a load through FirmwareController. Each reuses pendingFirmwareRequest when it is set,
- * and otherwise loads for the department stored under DEPARTMENT_GUID. Each load gets a fresh
+ * scanning a person opens, creates or refuses an LSS work shift. attachView, hidePersonList and
+ * the scan of an unknown RFID all start a load through FirmwareController, using startLoad. It
+ * reuses pendingFirmwareRequest when it is set, and otherwise loads for the department stored
+ * under DEPARTMENT_GUID. An unknown RFID is looked up once more when the load ends, and only then
+ * refused. Each load gets a fresh
  * PersonsObserver after the previous one is disposed, and the observer reports on the Android main
  * thread. showPersonList, setPersonFilter and openPersonList all go through startShift, where
  * roleChecker decides what is allowed.
@@ -58,18 +60,41 @@
      * it.
      */
     public PersonDetailView view;
-
-    /**
-     * Handles the end of one load. fromScan is true for loads started by attachView and false for
-     * those from hidePersonList, and it only changes which message follows. It also serves as the
-     * Disposable for its own subscription, which onSubscribe captures.
+    /**
+     * Latest scanned RFID that was not found and is looked up again when the current load ends.
+     * Null when no scan is waiting.
+     */
+    public String waitingRfid;
+
+    /**
+     * Handles the end of one load. fromScan is false for loads from hidePersonList and true for
+     * all others; forScannedTag is true only for loads that setPersonFilter starts for an unknown
+     * RFID. Both only change which message follows. It also serves as the Disposable for its own
+     * subscription, which onSubscribe captures.
      */
     public final class PersonsObserver implements CompletableObserver, Disposable {
         public Disposable subscription;
         public final boolean fromScan;
+        public final boolean forScannedTag;
+        /**
+         * Set when the load has completed or failed; a finished load need not count as disposed.
+         */
+        public boolean finished;
 
         public PersonsObserver(boolean fromScan) {
+            this(fromScan, false);
+        }
+
+        public PersonsObserver(boolean fromScan, boolean forScannedTag) {
             this.fromScan = fromScan;
+            this.forScannedTag = forScannedTag;
+        }
+
+        /**
+         * Tells whether this load can still end and answer a waiting scan.
+         */
+        public final boolean isRunning() {
+            return !this.finished && !isDisposed();
         }
 
         @Override
@@ -101,12 +126,14 @@
             // The results come from readValueFromRealm with a ResultListener bound to this
             // presenter; both lists are read only after the load completes.
             brataTroPresenter.view.showPersonResults((RealmResults) dataManager.readValueFromRealm(new ResultListener(18, brataTroPresenter)), selectedPersons);
-            // A load from attachView stops here, while a load from hidePersonList also calls
-            // onPersonDeleted, which the fragment shows as error text.
-            if (this.fromScan) {
-                return;
-            }
-            brataTroPresenter.view.onPersonDeleted();
+            // Only a load from hidePersonList also calls onPersonDeleted, which the fragment shows
+            // as error text.
+            if (!this.fromScan) {
+                brataTroPresenter.view.onPersonDeleted();
+            }
+            // The scan is answered last, after the load's own message.
+            this.finished = true;
+            brataTroPresenter.answerWaitingScan();
         }
 
         @Override
@@ -115,12 +142,17 @@
             brataTroPresenter.view.onPersonSaved();
             brataTroPresenter.view.onPersonLoaded();
             // The error message depends on the origin: loads from attachView report through
-            // showPersonLoading, and loads from hidePersonList through onPersonError.
-            if (this.fromScan) {
-                brataTroPresenter.view.showPersonLoading();
-            } else {
-                brataTroPresenter.view.onPersonError();
-            }
+            // showPersonLoading, and loads from hidePersonList through onPersonError. A load for a
+            // scanned tag has no message of its own, since the answer to the scan follows.
+            if (!this.forScannedTag) {
+                if (this.fromScan) {
+                    brataTroPresenter.view.showPersonLoading();
+                } else {
+                    brataTroPresenter.view.onPersonError();
+                }
+            }
+            this.finished = true;
+            brataTroPresenter.answerWaitingScan();
         }
 
         @Override
@@ -149,16 +181,30 @@
     @Override
     public final void attachView(BaseView baseView) {
         this.view = (PersonDetailView) baseView;
+        // This path and a load for a scanned tag put the view into its loading state;
+        // hidePersonList keeps the current content while it reloads.
+        this.view.onPersonChanged();
+        startLoad(new PersonsObserver(true));
+    }
+
+    @Override
+    public final void hidePersonList() {
+        // Same load as attachView but without the loading state, and with fromScan false.
+        startLoad(new PersonsObserver(false));
+    }
+
+    /**
+     * Starts a load that reports to the given observer and replaces any earlier load. A waiting
+     * scan is kept, so that the new load answers it.
+     */
+    public final void startLoad(PersonsObserver newObserver) {
         // Disposing first keeps a late result from an earlier load from reaching the view after a
         // new load starts.
         PersonsObserver personsObserver = this.personsSubscription;
         if (personsObserver != null) {
             personsObserver.dispose();
         }
-        this.personsSubscription = new PersonsObserver(true);
-        // Only this path puts the view into its loading state; hidePersonList keeps the current
-        // content while it reloads.
-        this.view.onPersonChanged();
+        this.personsSubscription = newObserver;
         String stringOrEmpty = this.preferences.getStringOrEmpty("DEPARTMENT_GUID");
         FirmwareController firmwareController = this.firmwareController;
         // An in-flight firmware request is reused rather than starting a second one. Only when
@@ -171,40 +217,51 @@
             completable = firmwareController.loadDepartmentFirmware(departmentIdentifier);
         }
         // observeOn moves the observer callbacks to the main thread, since they update views.
-        completable.observeOn(AndroidSchedulers.mainThread()).subscribe(this.personsSubscription);
-    }
-
-    @Override
-    public final void hidePersonList() {
+        completable.observeOn(AndroidSchedulers.mainThread()).subscribe(newObserver);
+    }
+
+    @Override
+    public final void showContent() {
+    }
+
+    @Override
+    public final void setPersonFilter(String str) {
+        // A null result means no person known so far in the department has this RFID.
+        PersonIdentifier personByRfidInDepartment = this.dataManager.getPersonByRfidInDepartment(str);
+        if (personByRfidInDepartment != null) {
+            startShift(personByRfidInDepartment, true);
+            return;
+        }
+        // Without an RFID there is nothing to look up again.
+        if (str == null) {
+            this.view.hidePersonDetails();
+            return;
+        }
+        // The RFID may be newer than the last load, so the answer waits for the end of a load. A
+        // later scan replaces an earlier one that still waits.
+        this.waitingRfid = str;
         PersonsObserver personsObserver = this.personsSubscription;
-        if (personsObserver != null) {
-            personsObserver.dispose();
-        }
-        // Same load as attachView but without the loading state, and with fromScan false.
-        this.personsSubscription = new PersonsObserver(false);
-        String stringOrEmpty = this.preferences.getStringOrEmpty("DEPARTMENT_GUID");
-        FirmwareController firmwareController = this.firmwareController;
-        Completable completable = firmwareController.pendingFirmwareRequest;
-        if (completable == null) {
-            DepartmentIdentifier departmentIdentifier = firmwareController.dataManager.findDepartment(stringOrEmpty);
-            Preconditions2.checkNotNull(departmentIdentifier, "department");
-            completable = firmwareController.loadDepartmentFirmware(departmentIdentifier);
-        }
-        completable.observeOn(AndroidSchedulers.mainThread()).subscribe(this.personsSubscription);
-    }
-
-    @Override
-    public final void showContent() {
-    }
-
-    @Override
-    public final void setPersonFilter(String str) {
-        // A null result means no person in the department has this RFID.
-        PersonIdentifier personByRfidInDepartment = this.dataManager.getPersonByRfidInDepartment(str);
-        if (personByRfidInDepartment == null) {
+        if (personsObserver == null || !personsObserver.isRunning()) {
+            this.view.onPersonChanged();
+            startLoad(new PersonsObserver(true, true));
+        }
+    }
+
+    /**
+     * Looks up the waiting RFID, if any, after a load has ended. It never starts another load, so
+     * an RFID that is still unknown is refused here.
+     */
+    public final void answerWaitingScan() {
+        String rfid = this.waitingRfid;
+        if (rfid == null) {
+            return;
+        }
+        this.waitingRfid = null;
+        PersonIdentifier scannedPerson = this.dataManager.getPersonByRfidInDepartment(rfid);
+        if (scannedPerson == null) {
             this.view.hidePersonDetails();
         } else {
-            startShift(personByRfidInDepartment, true);
+            startShift(scannedPerson, true);
         }
     }
 
@@ -234,6 +291,8 @@
 
     @Override
     public final void close() {
+        // The load that would answer a waiting scan is disposed here, so the scan is dropped too.
+        this.waitingRfid = null;
         PersonsObserver personsObserver = this.personsSubscription;
         if (personsObserver != null) {
             personsObserver.dispose();
@@ -249,6 +308,8 @@
      * and the scanned flag is passed on.
      */
     public final void startShift(PersonIdentifier personIdentifier, boolean scanned) {
+        // A person chosen now takes precedence over an earlier scan that still waits for a load.
+        this.waitingRfid = null;
         boolean hasRole = this.roleChecker.hasRole(RoleType.LSSPerformer);
         AlarmInteractor alarmInteractor = this.navigator;
         if (!hasRole) {
